The like button on the message screen does not behave like a like. Every press sends another like request to the server. The "you liked this message" toast appears before anything is sent and whether or not the request succeeds. The like count on screen never changes, and reopening the message gives no sign that it was already liked. A message should be likeable once per device. The screen should confirm the like only after the server has accepted it, and say so when it fails. The shown count should rise by one, and an already liked message should look and act liked.

Today the like button's listener is built inline in showMessage. On every click it shows the toast "شما این پیام را لایک کردید" straight away. It then builds a JSONObject with action setLikedMessage, the message id and Build.SERIAL, and posts it through Ion to TypoGraphy.API_URL. The callback's onCompleted is empty, so an error and a reply are treated the same way. Nothing records that the like happened. likeCount keeps the text it got from message.likes when the screen opened, and the button looks the same before and after.

This causes several problems, and all of them come from that one listener. A user who taps three times sends three setLikedMessage requests for the same id and serial. Whether the server counts them or rejects them, the client has no opinion. A user with no connection still sees "you liked this message". Even after a real success the number beside the heart does not move, which makes the press feel lost, and that invites more presses. Nothing survives a restart either, so the same device can like the same message again on every visit.

I want the like to be a small piece of state with a clear life. It starts as not liked. While the request is out it is pending. It becomes liked only when the request finishes without an exception. Liked state has to survive the activity, so it needs storage keyed by message id. I considered putting a flag on the message row in the Database, next to seen. But MessageModel and Database belong to other files, and I should not invent a column they may not have. SharedPreferences is part of the platform, needs no schema, and a boolean per message id is exactly what it is good at. So I use a private preferences file named liked_messages with keys of the form liked_ plus the id.

The count is different. message.likes is numeric; the existing comment about concatenating with "" so setText never treats it as a resource id says as much. After a successful like I raise message.likes by one, show it, and save the model with database.updateMessage(message, 1). That is the same call the mark-as-read code already makes after setting seen. It probably writes the whole model back, so the raised count persists until the message is next refreshed from the server. I mirror the existing argument instead of guessing what the second parameter means.

The structure also needs to change. Keeping all of this inside an anonymous OnClickListener nested in showMessage would make that method even longer and harder to follow. I move the work into four private methods: isLiked reads the preference, markLiked records a success, updateLikeButton sets the button's look, and sendLike does the guarded request. The listener in showMessage then only calls sendLike. showMessage calls updateLikeButton right after it writes the like count, so a message liked on an earlier visit opens already dimmed. None of these names are visible outside the class, so the activity's public surface stays the same. MainActivity only builds an Intent for this class, and the generated view binding constructor only needs the bound fields, which keep their names.

For the visual state I dim the ImageView with setAlpha, 1f when active and 0.5f when liked or pending. I do not know which drawables the project has, so swapping the image is not an option. Alpha is plain View API and works with whatever the layout sets. I deliberately do not disable the button once it is liked. A press on a liked message shows the short toast "شما قبلا این پیام را لایک کرده‌اید" ("you have already liked this message"), which explains the dimmed button better than a silent one would.

Double presses during a request are handled by a likeInProgress field. sendLike returns early while it is true, sets it before posting, and the callback clears it first thing. I considered disabling the view with setEnabled instead. A plain boolean is simpler to reason about and matches the dimming without a second kind of state.

The callback now looks at its exception. If e is not null, it prints the stack trace the way the file already handles JSON errors, restores the button's look, and shows a failure toast, "ثبت لایک انجام نشد، دوباره تلاش کنید" ("the like was not registered, try again"). Nothing is stored, so the user can try again. If e is null, markLiked runs and then the original confirmation toast appears, now after the fact. The reply body is still not read. I know nothing about its shape, and the request itself is unchanged: same action, id and serial fields, same data body parameter. The server sees exactly what it saw before, just no longer repeated.

Ion probably delivers setCallback results on the main thread, which the view updates inside the callback rely on. The screen may have been closed by the time the reply arrives. In that case I return early when isFinishing() is true and skip the toast and view work. The pending flag is cleared before that check, though that hardly matters on a finishing activity.

Some edge cases. If message is null or its id is -1, showMessage returns before the listener is set and before updateLikeButton runs, so isLiked is never called with a null message. The button keeps its layout default, as every other view does today. If the server answers with something that is not JSON, asJsonObject reports an exception and the like counts as failed even if the server stored it. I accept that because the view request already expects JSON replies. A rotation while a request is pending creates a new activity whose likeInProgress is false. The old instance is probably not finishing in that case, so its callback still writes the preference and the database, but the new screen could send one more request in that short window. That is a narrow gap, far better than the unlimited repeats today.

Here is a concrete example: a message with id 12 and likes 5, opened on a fresh install. Today the screen shows "5". Three quick taps give three toasts and three setLikedMessage posts, and the screen still shows "5". With the new code the first tap dims the button and posts once; the other two taps return silently while it is pending. On success the preference liked_12 becomes true, likeCount shows "6", the model is saved with likes 6, and one confirmation toast appears. Reopening the message shows the saved count and a dimmed button, and a tap only shows the already-liked toast. Offline, the first tap gives the failure toast, the button returns to full opacity, and the count stays "5".

Wiring this up also needs a SharedPreferences import, the two key constants and the two fields. onCreate gets the preferences with Context.MODE_PRIVATE right after it creates the Database. The header comment's claim that both server calls ignore their replies becomes false, and so does the field comment saying showMessage only writes seen back, so both need rewording. The view request in showMessage stays exactly as it is.

A test should check the following. Each message id gets at most one setLikedMessage request while the preference is set. A failed request leaves the preference unset and the count unchanged. A successful one sets liked_ plus the id, raises the shown count by exactly one, and dims the button. A second press while pending sends nothing. It should also confirm that a null message or an id of -1 still leaves the like button unwired.

@@ -3,13 +3,16 @@
  * the server. onCreate opens the Database, loads the message by id and calls showMessage.
  * showMessage fills the bound views, wires the link and like buttons, loads the image with Glide,
  * marks the message as seen in the database and posts a setViewMessage request. The like button
- * posts setLikedMessage with the same id and the device serial. Both server calls ignore their
- * replies.
+ * posts setLikedMessage with the same id and the device serial, at most once per message on this
+ * device: a like the server accepted is remembered in shared preferences, the count on screen is
+ * raised by one and the button is dimmed. The reply to setViewMessage is ignored; for the like
+ * only a failed request is reported.
  */
 package com.syviza.typography;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,10 +60,23 @@
     TextView date;
 
     /**
-     * Loaded once in onCreate; showMessage reads it and writes seen = 1 back to the database.
+     * Loaded once in onCreate; showMessage reads it and writes seen = 1 back to the database, and a
+     * successful like writes the raised likes count back the same way.
      */
     private MessageModel message;
     private Database database;
+
+    /**
+     * Name of the preferences file and key prefix that remember which messages were liked here.
+     */
+    private static final String LIKES_PREFS = "liked_messages";
+    private static final String LIKED_KEY_PREFIX = "liked_";
+
+    private SharedPreferences likedPrefs;
+    /**
+     * True while a setLikedMessage request is on its way, so a second press cannot send another.
+     */
+    private boolean likeInProgress = false;
 
     /**
      * نمایش اطلاعات پیام
@@ -82,6 +98,7 @@
         // Concatenating with "" yields a String, so setText never treats the count as a resource
         // id.
         likeCount.setText(message.likes + "");
+        updateLikeButton();
         viewCount.setText(message.views + "");
         body.setText(message.body);
         date.setText(message.date);
@@ -116,36 +133,7 @@
             @Override
             public void onClick(View v)
             {
-                // The toast appears before the request is sent and regardless of its outcome; each
-                // press sends another like.
-                Toast.makeText(ReadPMActivity.this, "شما این پیام را لایک کردید", Toast.LENGTH_LONG).show();
-                // Do A Like Request To Server
-                JSONObject object = new JSONObject();
-                try
-                {
-                    object.put("action", "setLikedMessage");
-                    object.put("id", message.id);
-                    // Build.SERIAL identifies the device to the server alongside the message id.
-                    object.put("serial", Build.SERIAL);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                Ion.with(ReadPMActivity.this)
-                        .load(TypoGraphy.API_URL)
-                        .setBodyParameter("data", object.toString())
-                        .asJsonObject()
-                        .setCallback(new FutureCallback<JsonObject>()
-                        {
-                            // The reply and any error are discarded.
-                            @Override
-                            public void onCompleted(Exception e, JsonObject result)
-                            {
-                                // Send To Server And Do Not Do Anything
-                            }
-                        });
+                sendLike();
             }
         });
 
@@ -192,6 +180,95 @@
                 });
     }
 
+    /**
+     * Whether this device has already liked the shown message successfully.
+     */
+    private boolean isLiked()
+    {
+        return likedPrefs.getBoolean(LIKED_KEY_PREFIX + message.id, false);
+    }
+
+    /**
+     * Remembers the like, raises the stored and shown count by one and saves the message.
+     */
+    private void markLiked()
+    {
+        likedPrefs.edit().putBoolean(LIKED_KEY_PREFIX + message.id, true).apply();
+        message.likes = message.likes + 1;
+        likeCount.setText(message.likes + "");
+        database.updateMessage(message, 1);
+        updateLikeButton();
+    }
+
+    /**
+     * Dims the like button once the message is liked or while a like is being sent.
+     */
+    private void updateLikeButton()
+    {
+        boolean active = !likeInProgress && !isLiked();
+        likeBtn.setAlpha(active ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends one setLikedMessage request unless the message is already liked or a request is
+     * pending, and reports the outcome once the server has answered.
+     */
+    private void sendLike()
+    {
+        if (isLiked())
+        {
+            Toast.makeText(this, "شما قبلا این پیام را لایک کرده‌اید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (likeInProgress)
+        {
+            return;
+        }
+        likeInProgress = true;
+        updateLikeButton();
+
+        // Do A Like Request To Server
+        JSONObject object = new JSONObject();
+        try
+        {
+            object.put("action", "setLikedMessage");
+            object.put("id", message.id);
+            // Build.SERIAL identifies the device to the server alongside the message id.
+            object.put("serial", Build.SERIAL);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        Ion.with(ReadPMActivity.this)
+                .load(TypoGraphy.API_URL)
+                .setBodyParameter("data", object.toString())
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>()
+                {
+                    // Only a failed request matters; the content of the reply is not read.
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result)
+                    {
+                        likeInProgress = false;
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        if (e != null)
+                        {
+                            e.printStackTrace();
+                            updateLikeButton();
+                            Toast.makeText(ReadPMActivity.this, "ثبت لایک انجام نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        markLiked();
+                        Toast.makeText(ReadPMActivity.this, "شما این پیام را لایک کردید", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -207,6 +284,7 @@
         ButterKnife.bind(this);
 
         database = new Database(this);
+        likedPrefs = getSharedPreferences(LIKES_PREFS, Context.MODE_PRIVATE);
 
         // Set Action Bar Title
         final ActionBar ab = getSupportActionBar();
